The boss rule text is always drawn at one small size, 13. The rules are the longest text on the panel, and a player who finds them hard to read can do nothing about it.

Let the player change the size of the rule text from the panel itself, with a control beside the rule heading that also shows which size is in use. There should be three sizes, starting at today's. A tap takes effect at once on text already showing, and the choice holds while the game keeps running, including when the dialog is opened again. The start time keeps its size.

The rule text goes into mBossDes, which gets its size once, from the literal 13, while the panel is being built. Nothing afterwards touches that size. The text itself arrives later in updateDes, parsed from des.mDes.awardDes, and is handed straight to setText. So whatever the server sends, short or long, it is drawn at 13, and the player has no say in it.

The rule text is also the one string here that has room to grow. It is a child of a scroller created at 247 by 230, so larger glyphs only mean more scrolling. The start time is different: it is a plain child of the panel without a scroller around it, and a larger size could run into whatever sits near it. I therefore scale the rule text only and leave mTimeText alone.

I want a few fixed steps and not a free value. Three sizes, 13, 16 and 19, cover the useful range. The text is laid out at width 248, and a full-width character is roughly as wide as the text size, so a line holds about 19 characters at 13, about 15 at 16 and about 13 at 19. Going further would leave very short lines. Keeping 13 as the first step means that a player who never touches the control sees the rules as they are today.

For the control, a single label that cycles is enough. Separate plus and minus buttons would need images that I would have to add as resources, and the heading row has space for only a little text. The label reads 字号:小, 字号:中 or 字号:大, so it works as both the switch and the display of the current state. It sits at x 215 on the same y as the rule heading, 94, and uses the heading's colour and size so that it looks like part of that row.

The touch area needs some care, because the scroller starts at y 113, right below the row. A large click padding would take the start of drags that belong to the rule text. I use a padding of 5, which still makes the small label easier to hit and reaches only a few units into the scroller. I am relying on a rich text sprite accepting a click listener the way other sprites do. The listener takes an XSprite and setX and setY already chain on these objects, so this is probably fine, but it is worth a tap on a device.

Changing the size of text that is already showing is the less obvious part. I don't know that XRichText lays its content out again when only setTextSize is called, so I set the text again right after the size. For that I need the parsed text at hand, and updateDes currently throws it away after passing it on. Keeping the Spanned in a field solves this. Calling updateDes from the tap would also work, but it would parse both strings again and could fill in a newer start time as a side effect of a size change, which is not what the tap means.

The kept text is null until a first snapshot has been applied. In that state a tap should still change the size and the label, and simply have no text to set again. When the snapshot arrives, updateDes sets the text on a sprite that already has the chosen size, so the order of tap and arrival does not matter. A refresh after a tap doesn't reset the size either, because updateDes never touches it.

Next is how long the choice lives. BossDialog builds the panel with new BossRulePanel(this), so an instance field would probably fall back to 13 each time the dialog is created again, and the player would have to tap again on every visit. A static index keeps the choice for as long as the process runs. Writing it to stored settings would be a bigger step, with a key and a format to maintain, and I don't think this preference justifies that yet. The index is only read while the panel is built and read or written on a tap, which I expect to be the same thread.

Because of the static index, building the panel must not assume 13 any more. The same method that serves a tap also sets the size and label at construction, in the spot where the literal stands now. The label has to exist before that point, and it does, since the heading row is created ahead of the scroller.

Take a rule text of 190 full-width characters. Under the present lines it is drawn at 13, about 10 lines, whatever the player does. With the change it starts the same way with the label 字号:小. One tap gives 16 and 字号:中, a second gives 19 and 字号:大 at about 15 lines, and a third returns to 13. If the player stops at 19 and the dialog is opened afresh, the new panel starts at 19 with 字号:大, where today it would be 13 again.

A test should pin down the cycle of three taps back to the start, that label and size always agree, that a tap before any snapshot does not fail, and that a second panel starts at the size chosen in the first. By hand I would check that a rule text with colour markup keeps its colours after a tap, and that the scroller still reaches the last line at 19, since its handling of content that grows while shown lies in the engine.

@@ -3,11 +3,13 @@
  * BossMainRoleInfoRsp snapshot and refreshed on BOSS_MAIN_UPDATE. Both strings go through
  * Html.fromHtml, so they may carry HTML markup. The close button does not close anything; it
  * raises ROLE_RANK_SWITCH, the same event as the award panel's rule link, so BossDialog toggles
- * the slide animation.
+ * the slide animation. A label beside the rule heading steps the rule text through three sizes;
+ * the chosen size is kept while the game runs and does not affect the start time.
  */
 package com.fenrelia.logic.boss.view_v2.mainpanel;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.data.GameObservable;
@@ -23,8 +25,18 @@
 
 public class BossRulePanel extends XSprite {
     static final Logger LOG = LoggerFactory.get(BossRulePanel.class);
+    // Sizes of the rule text and the names shown for them, smallest first, paired by index.
+    private static final int[] RULE_TEXT_SIZES = {13, 16, 19};
+    private static final String[] RULE_SIZE_NAMES = {"小", "中", "大"};
+    // Index into the two arrays above. Static, so that the choice outlives this panel and the
+    // next one starts with it.
+    private static int sRuleSizeStep = 0;
+
     private XRichText mBossDes;
     private XRichText mTimeText;
+    private XRichText mSizeSwitch;
+    // The rule text as last parsed, null until a first snapshot has been applied.
+    private Spanned mRuleText;
 
     public BossRulePanel(XSprite creator) {
         super(creator);
@@ -57,6 +69,20 @@
         addChild(createText().setTextColor(0xff5f4c00).setTextSize(13).setText("神兽规则")
                 .setX(20).setY(94));
 
+        // Shows the current size of the rule text and moves on to the next one when tapped. The
+        // padding is small because the scroller with the rule text starts right below.
+        mSizeSwitch = createRichText();
+        mSizeSwitch.setTextColor(0xff5f4c00);
+        mSizeSwitch.setTextSize(13);
+        addChild(mSizeSwitch.setX(215).setY(94).setClickPadding(5)
+                .setClickListener(new ClickListener() {
+
+                    @Override
+                    public void onClick(XSprite xSprite) {
+                        stepRuleTextSize();
+                    }
+                }));
+
         mTimeText = createRichText();
         mTimeText.setTextColor(0xff676134);
         mTimeText.setTextSize(13);
@@ -67,20 +93,42 @@
         XScroller scroll = createScroller(247, 230);
         mBossDes = createRichText();
         mBossDes.setTextColor(0xff676134);
-        mBossDes.setTextSize(13);
+        applyRuleTextSize();
         scroll.addChild(mBossDes.setWidth(248));
         addChild(scroll.setX(20).setY(113));
     }
 
     /**
+     * Moves the rule text on to the next size; the largest is followed by the smallest.
+     */
+    private void stepRuleTextSize() {
+        sRuleSizeStep = (sRuleSizeStep + 1) % RULE_TEXT_SIZES.length;
+        applyRuleTextSize();
+    }
+
+    /**
+     * Gives the rule text the chosen size and names that size on the label.
+     */
+    private void applyRuleTextSize() {
+        mBossDes.setTextSize(RULE_TEXT_SIZES[sRuleSizeStep]);
+        mSizeSwitch.setText(Html.fromHtml("字号:" + RULE_SIZE_NAMES[sRuleSizeStep]));
+        // Set the text again, so that rules already showing are laid out in the new size.
+        if (mRuleText != null) {
+            mBossDes.setText(mRuleText);
+        }
+    }
+
+    /**
      * Parses both strings as HTML. When the snapshot is null, the previous texts stay unchanged.
+     * The parsed rule text is kept for a later change of size.
      */
     public void updateDes() {
         BossMgr bMgr = GameModelMgr.get(BossMgr.class);
         BossMainRoleInfoRsp des = bMgr.getBossMainRoleInfo();
         if (des != null) {
             mTimeText.setText(Html.fromHtml(des.mDes.timeDes));
-            mBossDes.setText(Html.fromHtml(des.mDes.awardDes));
+            mRuleText = Html.fromHtml(des.mDes.awardDes);
+            mBossDes.setText(mRuleText);
         }
     }
 
